Chip's forwarded call is hard to check. The same fifteen-argument call is spelled out twice in render, on single very long lines, under a switch on $$default whose branches do exactly the same thing, and invoke repeats that pattern. The constructor adds to it with parameters such as z2, num2 and i3, so a swapped flag or boolean would compile and go unnoticed. State the forwarding once, in a form a reader can follow from constructor to call. Existing construction, the public fields and the values Chip receives must stay exactly as they are.

ChipLambda has one job: hold the arguments of a Chip call and make that call again on a given composer. The present render does it through a switch on $$default with a case 0 and a default. I compared the two branches argument by argument and they are identical, from this.$modifier through to this.$$dirty2. invoke has the same shape: both branches cast the composer, unbox the int, call render and return emptyBody. So the selector selects nothing, and the class comment already admits as much.

The cost is in maintenance, not in what happens at run time. If Chip gains or reorders a parameter, two very long lines have to change together. If someone updates only the first, every instance whose $$default is not 0 takes the stale branch. A parameter that changes type would fail to compile, but two booleans or two flag words in the wrong order would not. The call also passes three booleans, two Integer values and three ClickAction values, so the types catch few such mistakes.

The constructor has the same weakness at the other end. Only modifier has a name that says where it goes. The rest are str, list, z, num, clickAction and numbered variants, and the last four are i, i2, i3 and i4, with i4 assigned first, to $$default. To confirm that z2 is the enabled value I have to count positions. Naming each parameter after its field makes every assignment check itself, and because Java passes arguments by position, renaming them does not affect any call site. I keep the order and the types untouched. The parameter for $$default cannot be called default, since that is a keyword, so I use defaults.

For render I want a single call with no switch around it, broken over several lines in the order Chip takes its arguments. The icon and its click action sit on one line, the badge and removal arguments with the composer on the next, and each flag word gets a line of its own. The flags deserve that because they are treated differently: $$changed is OR-ed with 1 and goes through updateChangedFlags, $$dirty1 goes through updateChangedFlags without the OR, and $$dirty2 is passed raw. The existing remark about the OR still holds, so it stays beside the call.

I considered keeping the switch and moving the shared call into a private helper. That would remove the duplicated text but keep a decision with no consequence, and a reader would still have to prove that both paths agree. Giving the two modes different behaviour would be worse: nothing here suggests what the difference should be, and it would alter what Chip receives. Dropping $$default altogether is tempting too, but it is a public field fed by a constructor parameter, and other code probably passes it. I leave both in place and let the comments say that the value has no effect.

Take an instance built with 6, 48, 0 and 1 as its last four arguments. Today $$changed is 6, $$dirty1 is 48, $$dirty2 is 0 and $$default is 1, so render takes the default branch and passes updateChangedFlags(7), updateChangedFlags(48) and 0. With the single call, the constructor stores the same four values and the same three expressions reach Chip. Change the last argument to 0 and today's code goes through case 0 with the same result; the new code does not look at the field at all.

In invoke, the casts stay as they are, so a first argument that is not a Composer or a second that is not a Number still fails with a ClassCastException before render starts. The second argument is still unboxed and handed to render, which ignores it both before and after. The one small shift is that EmptyBody.INSTANCE is read when returning instead of at the top of the method. The returned object is the same, and I expect no one to depend on when that read happens.

Two comments would otherwise become false. The class comment speaks of both values of $$default making the same call, and the field comment calls it a mode selector with two branches. Both need to say that the value is stored and not consulted.

A test worth having would build the object with a distinct value in every slot, including different booleans across two runs, and check that each public field holds the value from its position. If Chip can be observed in a test, I would also invoke instances with $$default at 0 and at 1 and expect identical arguments, with bit 0 set only in the value derived from $$changed.

@@ -2,7 +2,7 @@
  * Holds every argument of a ChipComposables.Chip call plus three flag words, and calls Chip again
  * with them on the given composer. The int given to render is not used. The stored $$changed gets
  * bit 0 set and, like $$dirty1, goes through updateChangedFlags, while $$dirty2 is passed
- * unchanged. Both values of $$default make the same call.
+ * unchanged. $$default is only stored; it has no effect on the call.
  */
 package app.ui.compose;
 
@@ -18,7 +18,7 @@
 
 public final class ChipLambda extends LambdaImpl implements Function2 {
     /**
-     * Mode selector; both branches of render and invoke are the same, so any value behaves alike.
+     * Value given at construction; render and invoke do not read it, so any value behaves alike.
      */
     public final int $$default;
     public final k0_2 $modifier;
@@ -39,48 +39,39 @@
     public final int $$dirty1;
     public final int $$dirty2;
 
-    public ChipLambda(k0_2 modifier, String str, List list, boolean z, Integer num, ClickAction clickAction, boolean z2, Integer num2, ClickAction clickAction2, boolean z3, ClickAction clickAction3, int i, int i2, int i3, int i4) {
+    public ChipLambda(k0_2 modifier, String label, List pattern, boolean selectable, Integer icon, ClickAction onIconClick, boolean enabled, Integer badge, ClickAction onBadgeClick, boolean removable, ClickAction onRemove, int changed, int dirty1, int dirty2, int defaults) {
         super(2);
-        this.$$default = i4;
+        this.$$default = defaults;
         this.$modifier = modifier;
-        this.$label = str;
-        this.$pattern = list;
-        this.$selectable = z;
-        this.$icon = num;
-        this.$onIconClick = clickAction;
-        this.$enabled = z2;
-        this.$badge = num2;
-        this.$onBadgeClick = clickAction2;
-        this.$removable = z3;
-        this.$onRemove = clickAction3;
-        this.$$changed = i;
-        this.$$dirty1 = i2;
-        this.$$dirty2 = i3;
+        this.$label = label;
+        this.$pattern = pattern;
+        this.$selectable = selectable;
+        this.$icon = icon;
+        this.$onIconClick = onIconClick;
+        this.$enabled = enabled;
+        this.$badge = badge;
+        this.$onBadgeClick = onBadgeClick;
+        this.$removable = removable;
+        this.$onRemove = onRemove;
+        this.$$changed = changed;
+        this.$$dirty1 = dirty1;
+        this.$$dirty2 = dirty2;
     }
 
     public final void render(Composer composer, int i) {
-        switch (this.$$default) {
-            case 0:
-                // Only $$changed is OR-ed with 1; $$dirty1 is passed through updateChangedFlags as
-                // it is.
-                ChipComposables.Chip(this.$modifier, this.$label, this.$pattern, this.$selectable, this.$icon, this.$onIconClick, this.$enabled, this.$badge, this.$onBadgeClick, this.$removable, this.$onRemove, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$dirty1), this.$$dirty2);
-                return;
-            default:
-                ChipComposables.Chip(this.$modifier, this.$label, this.$pattern, this.$selectable, this.$icon, this.$onIconClick, this.$enabled, this.$badge, this.$onBadgeClick, this.$removable, this.$onRemove, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$dirty1), this.$$dirty2);
-                return;
-        }
+        // Only $$changed is OR-ed with 1; $$dirty1 is passed through updateChangedFlags as it is,
+        // and $$dirty2 goes in raw.
+        ChipComposables.Chip(this.$modifier, this.$label, this.$pattern, this.$selectable,
+                this.$icon, this.$onIconClick, this.$enabled,
+                this.$badge, this.$onBadgeClick, this.$removable, this.$onRemove, composer,
+                ComposerUtils.updateChangedFlags(this.$$changed | 1),
+                ComposerUtils.updateChangedFlags(this.$$dirty1),
+                this.$$dirty2);
     }
 
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit emptyBody = EmptyBody.INSTANCE;
-        switch (this.$$default) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return emptyBody;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return emptyBody;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return EmptyBody.INSTANCE;
     }
 }
